The update-list adapter can show update cards, but nothing can ever put an app into it. Its model list starts empty, and no method adds to it, replaces it or removes from it. So `getDataCount()` is always 0, `hasContent()` is always false, and any request for a cell fails on an empty list. Hosts need a proper way to load the pending updates, append more, swap or drop a single entry, and clear everything. They also need to learn when the contents change, so the list can be redrawn and the card positions recomputed.

Today the adapter holds a private raw `models` list that is created empty. Its own comment says that nothing in the class adds to it. `getDataCount()` returns `models.size()`, `hasContent()` tests that count against zero, and `getModel(i)` is a plain `models.get(i)`. Every path that reads data is in place, but no path writes it. A host that builds this adapter can therefore only ever get an empty list. If a grid asked for cell 0 anyway, `getCellView` would call `getModel(0)`, and that would throw an `IndexOutOfBoundsException` on the empty list.

What is missing is the adapter's own data side: a way to fill, extend, change and empty the list of `SimpleAppModel` entries it renders. This is not a generic convenience. An update list really does change over time. Updates arrive in a batch, single apps finish updating and should leave the list, and a refreshed model for one app should replace the old one where it stands.

I plan a small set of public methods. `setModels` replaces the contents. `addModels` and `addModel` append. `replaceModel` swaps the entry at an index. Two `removeModel` overloads remove by index or by object. `clearModels` empties the list, and `getModels` returns a read-only view. Two private helpers keep these consistent. One appends a list while skipping nulls and returns how many entries it added. The other notifies a listener.

The null-skipping matters because of how `getCellView` already treats a null model: it returns the passed-in view unchanged. A null entry would still count toward `getDataCount()`, so the grid would reserve a slot for it. That slot would also shift the position that `ScreenAdapterLocation.computeLocation(i, getDataCount(), getColumnCount(-1))` computes for every card after it. Keeping nulls out at the door makes sure that each counted row is a real card.

For change notification I add a nested listener interface with a single `onDataChanged(int count)` callback and a setter for it. The obvious alternative is to call a dataset-changed method inherited from the base class. I don't know what `GridListAdapterBase` offers for that; it probably has its own refresh path, but that still has to be checked. Reaching into it from here would tie this adapter to an assumption. A listener owned by this class lets the host decide how to redraw, whether by refreshing the grid, toggling an empty state through `hasContent()`, or both. It also costs nothing when no listener is set.

The listener matters beyond just showing new rows. `relayoutCard` places each card with `getDataCount()` as an input to the location computation. When the count changes, the computed location of existing cards can change too, for example which card is last. Cards only get relaid out when `getCellView` runs for them again. So the host has to hear about every change in the count if the placement is to stay correct, and the notification carries the new count for that reason.

Each mutator notifies only when something actually changed, with one exception. `addModels` notifies only if at least one non-null entry went in. `addModel` ignores null. `replaceModel` rejects a null model or an index outside zero to `size() - 1` and returns false. `removeModel(int)` returns null for an out-of-range index. `removeModel(SimpleAppModel)` returns false when the object isn't in the list; that lookup goes through the list's own equality check. `clearModels` is silent when the list is already empty. The exception is `setModels`. It always notifies, even when an empty list replaces an empty list, because a host calling it is declaring a fresh load and will reasonably expect the callback.

One edge case in `setModels` needs care. A caller may pass the read-only view from `getModels()`, or some other list backed by `models`. If I cleared `models` first and then iterated the argument, the argument would already be empty, and the adapter would silently drop everything. So `setModels` copies the incoming list into a new `ArrayList` before clearing, and only then appends from the copy. A null argument simply leaves the adapter empty.

`getModels()` hands back `Collections.unmodifiableList(models)` rather than the list itself. Otherwise hosts could mutate the data behind the adapter's back and skip the notification. This needs a new import of `java.util.Collections`. The field stays a raw `List`, as the file already uses it, and the new methods take `List<SimpleAppModel>` so callers get type checking at the boundary.

I leave `getModel(int)` as it is, including its exception for a bad index. Callers that already use it keep the same result, and the grid only asks within `getDataCount()`. `getCellView`, `relayoutCard` and `adjustScreenConfig` don't change either. The config-driven scaling and placement still apply only when `config` is non-null, exactly as before.

Some comments become false and must be mended. The field comment saying nothing adds to the list goes away. In its place, the comment says the list only ever holds non-null `SimpleAppModel` entries, placed there by the adapter's own methods. The file header gains a sentence saying that models are supplied through the adapter and that a listener hears of changes.

Here is an example. Say a host calls `setModels` with a list of three entries where the middle one is null, written as [a, null, b]. Today there is no such call, and `getDataCount()` stays 0. With the new code, `models` holds [a, b], `getDataCount()` is 2, `hasContent()` is true, and the listener receives `onDataChanged(2)`. Cell 0 is then filled from a, and cell 1 from b. Each card gets its location from `computeLocation(i, 2, 1)`.

A second example follows from that state. Calling `removeModel(5)` returns null, leaves both entries in place and fires no callback. Calling `removeModel(0)` returns a, leaves [b], and fires `onDataChanged(1)`, so the host can redraw and b is placed as the only card.

Tests should cover several points. First, nulls are filtered by `setModels`, `addModels` and `addModel`. Second, `setModels(adapter.getModels())` keeps the current contents rather than emptying them. Third, out-of-range indexes in `replaceModel` and `removeModel` return false or null without a callback. Fourth, `clearModels` on an empty adapter is silent. Fifth, the view returned by `getModels()` rejects writes. Finally, the count passed to the listener always equals `getDataCount()` at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows SimpleAppModel entries as update cards in a single column. It inflates or
  * reuses AppUpdateCard views, fills them, and places them through config. When config is null,
- * cards are filled but get no scaling or placement.
+ * cards are filled but get no scaling or placement. Models are supplied and changed through the
+ * adapter's own methods, and an optional listener hears of every change to them.
  */
 package com.tencent.assistant.appmgrlocal;
 
@@ -22,6 +23,7 @@
 
 import com.tencent.qqappmarket.hd.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +35,11 @@
 {
 
     /**
-     * Nothing in this class adds to the list; getCellView casts its elements to SimpleAppModel.
+     * Holds only non-null SimpleAppModel entries, placed there by the methods of this class;
+     * getCellView casts its elements to SimpleAppModel.
      */
     private List models = new ArrayList();
+    private OnDataChangedListener dataChangedListener;
     private Context context;
     private IViewInvalidater invalidater;
     /**
@@ -48,6 +52,11 @@
     {
     }
 
+    public void setOnDataChangedListener(OnDataChangedListener listener)
+    {
+        dataChangedListener = listener;
+    }
+
     @Override
     public void setInvalidater(IViewInvalidater viewInvalidater)
     {
@@ -76,6 +85,92 @@
     public Object getModel(int i)
     {
         return models.get(i);
+    }
+
+    /**
+     * Replaces all models. Null entries are skipped; a null list leaves the adapter empty. The
+     * listener is always told, even when nothing was there before or after.
+     */
+    public void setModels(List<SimpleAppModel> newModels)
+    {
+        // Copied first, so a list backed by models itself is not emptied by the clear below.
+        if (newModels != null)
+            newModels = new ArrayList<SimpleAppModel>(newModels);
+        models.clear();
+        appendModels(newModels);
+        notifyDataChanged();
+    }
+
+    public void addModels(List<SimpleAppModel> newModels)
+    {
+        if (appendModels(newModels) > 0)
+            notifyDataChanged();
+    }
+
+    public void addModel(SimpleAppModel appModel)
+    {
+        if (appModel == null)
+            return;
+        models.add(appModel);
+        notifyDataChanged();
+    }
+
+    public boolean replaceModel(int i, SimpleAppModel appModel)
+    {
+        if (appModel == null || i < 0 || i >= models.size())
+            return false;
+        models.set(i, appModel);
+        notifyDataChanged();
+        return true;
+    }
+
+    public SimpleAppModel removeModel(int i)
+    {
+        if (i < 0 || i >= models.size())
+            return null;
+        SimpleAppModel removed = (SimpleAppModel)models.remove(i);
+        notifyDataChanged();
+        return removed;
+    }
+
+    public boolean removeModel(SimpleAppModel appModel)
+    {
+        if (appModel == null || !models.remove(appModel))
+            return false;
+        notifyDataChanged();
+        return true;
+    }
+
+    public void clearModels()
+    {
+        if (models.isEmpty())
+            return;
+        models.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Read-only view of the current models.
+     */
+    public List getModels()
+    {
+        return Collections.unmodifiableList(models);
+    }
+
+    private int appendModels(List<SimpleAppModel> newModels)
+    {
+        if (newModels == null)
+            return 0;
+        int added = 0;
+        for (SimpleAppModel appModel : newModels)
+        {
+            if (appModel != null)
+            {
+                models.add(appModel);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -139,6 +234,21 @@
         }
     }
 
+    private void notifyDataChanged()
+    {
+        if (dataChangedListener != null)
+            dataChangedListener.onDataChanged(models.size());
+    }
+
+    /**
+     * Told after the models change, with the new count, so the host can redraw and the cards
+     * can be placed again for that count.
+     */
+    public static interface OnDataChangedListener
+    {
+        public void onDataChanged(int count);
+    }
+
     /**
      * Has no fields.
      */
